The alarm row holder repeats itself in two places. The switch listener builds the same broadcast twice, and the two branches differ only in the action name. The enabled and disabled state methods copy the same three colour calls and the same analytics parameter map, differing only in colour and event. I want one copy of each piece, so that a change to the event parameters or the broadcast cannot drift between the two states.

When the user flips the switch, the checked-change listener first returns early if `binding` is set. Otherwise it takes one of two branches. Each branch creates an Intent, puts `alarmId` from `alarm.getId()`, sends it with `itemView.getContext().sendBroadcast`, and then calls the matching state method. The only difference between the branches is the action string, "com.valnelio.ENABLE_ALARM" or "com.valnelio.DISABLE_ALARM", and which state method runs afterwards. `showDisabledState` and `showEnabledState` have the same problem. Each sets the same three text views to one colour, builds a HashMap with "filename", "time" and "days" taken from the alarm, and logs an event only when `binding` is false. If someone adds a parameter to one map and forgets the other, the analytics for enable and disable stop matching.

For the listener, I choose the action with `isChecked` when the Intent is created, send a single broadcast, and then call `showEnabledState` or `showDisabledState`. Broadcast first, state method second, is the order used now. For the state methods I add two private helpers. One sets the three text colours and the other returns the parameter map. Each public method keeps its own `logEvent` call with its own `AnalyticsEvents` constant. I could fold both methods into one that takes the event as an argument, but I don't want to depend on the exact type of those constants. The two public method names stay as they are, because `bind` and the listener call them and outside code probably does too.

I want the behaviour to stay exactly the same. The parameter map is still built on every call, including during `bind`, before the `!binding` check. So if `getTuneName`, `formatTime` or `getDaysLabel` throw for some bound alarm, they throw at the same point as today. The existing comment about building during bind and about the ValneLioBaseActivity cast stays next to the logging in `showDisabledState`, where it is still true. The map keys and the order of colour setting and logging do not change.

Here is one example. An alarm with id 5 is bound with `isVibrate()` false, and the user turns the switch on. Today the first branch sends an Intent with action "com.valnelio.ENABLE_ALARM" and extra alarmId 5, and `showEnabledState` turns the three views black and logs ALARM_ENABLED with filename, time and days. Afterwards the same Intent goes out, because `isChecked` is true, and the same colour and event follow. Turning it off again sends "com.valnelio.DISABLE_ALARM" with alarmId 5, sets the views to grey and logs ALARM_DISABLED, both now and afterwards. During `bind`, `binding` is true, so the listener returns early and neither state method logs, as before.

A test should toggle the switch both ways on a bound row and check the broadcast action, the `alarmId` extra, the text colours and the logged event and parameters. It should also confirm that binding a recycled row sends no broadcast and logs nothing. The adapter only constructs the holder and calls `bind`, so nothing there needs to change.

@@ -58,15 +58,12 @@
                 // Without this guard, rebinding a recycled row would resend enable or disable
                 // broadcasts for the alarm just bound.
                 if (binding) return;
+                Intent alarmIntent = new Intent(isChecked ? "com.valnelio.ENABLE_ALARM" : "com.valnelio.DISABLE_ALARM");
+                alarmIntent.putExtra("alarmId", alarm.getId());
+                itemView.getContext().sendBroadcast(alarmIntent);
                 if (isChecked) {
-                    Intent alarmIntent = new Intent("com.valnelio.ENABLE_ALARM");
-                    alarmIntent.putExtra("alarmId", alarm.getId());
-                    itemView.getContext().sendBroadcast(alarmIntent);
                     showEnabledState();
                 } else {
-                    Intent alarmIntent = new Intent("com.valnelio.DISABLE_ALARM");
-                    alarmIntent.putExtra("alarmId", alarm.getId());
-                    itemView.getContext().sendBroadcast(alarmIntent);
                     showDisabledState();
                 }
             }
@@ -84,31 +81,35 @@
     }
 
     public void showDisabledState() {
-        alarmTitleView.setTextColor(Color.GRAY);
-        alarmTimeView.setTextColor(Color.GRAY);
-        alarmFreequencyTextView.setTextColor(Color.GRAY);
+        setTextColors(Color.GRAY);
         // The parameters are built even during bind, but the event is logged only outside it. The
         // cast requires the item view's context to be a ValneLioBaseActivity.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("filename", alarm.getTuneName());
-        params.put("time", alarm.formatTime());
-        params.put("days", alarm.getDaysLabel());
+        HashMap<String, String> params = buildStateParams();
         if (!binding) {
             ((ValneLioBaseActivity) (itemView.getContext())).logEvent(AnalyticsEvents.ALARM_DISABLED, params);
         }
     }
 
     public void showEnabledState() {
-        alarmTitleView.setTextColor(Color.BLACK);
-        alarmTimeView.setTextColor(Color.BLACK);
-        alarmFreequencyTextView.setTextColor(Color.BLACK);
+        setTextColors(Color.BLACK);
+        HashMap<String, String> params = buildStateParams();
+        if (!binding) {
+            ((ValneLioBaseActivity) (itemView.getContext())).logEvent(AnalyticsEvents.ALARM_ENABLED, params);
+        }
+    }
+
+    private void setTextColors(int color) {
+        alarmTitleView.setTextColor(color);
+        alarmTimeView.setTextColor(color);
+        alarmFreequencyTextView.setTextColor(color);
+    }
+
+    private HashMap<String, String> buildStateParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("filename", alarm.getTuneName());
         params.put("time", alarm.formatTime());
         params.put("days", alarm.getDaysLabel());
-        if (!binding) {
-            ((ValneLioBaseActivity) (itemView.getContext())).logEvent(AnalyticsEvents.ALARM_ENABLED, params);
-        }
+        return params;
     }
 
     public void bind(Alarm alarm) {
